The module tests leave several behaviours unchecked. The releaseOTA test's comment says scanning and connecting get 9020001 "as they do before any initOTA", but no test ever calls them before initOTA. Nothing checks that an initOTA refused because Bluetooth is off leaves the module uninitialised. Nothing covers loadFirmware with no filePath key, that getFirmwareInfo reports the same size and path that were loaded, or that the broadcast calls answer with no event listener. The firmware-file setup is also copied by hand in each test. These gaps should be covered so that regressions in the device-free jobs show up.

The tests cover the jobs that answer before the call returns: the Bluetooth check in initOTA, loadFirmware, getFirmwareInfo, event registration seen through the broadcast calls, releaseOTA and the SDK version. They work, but several of their claims rest on comments rather than assertions, and some obvious neighbouring cases are missing.

The plainest gap is in releaseOTA_refusesScanAndConnectUntilInitOTA. After releaseOTA it checks that scanStart and connectDevice answer 9020001, and its comment adds "as they do before any initOTA". Nothing checks that second half. Every other test that scans first calls initOTA with Bluetooth enabled, so the state of a fresh module is never probed. I want a test on a fresh module, with Bluetooth switched on so the only missing condition is initOTA. It should check that scanStart gives 9020001 on its first callback and nothing on its second, and that connectDevice with the same address used elsewhere also gives 9020001. Turning Bluetooth on first matters. With it off, a refusal could come from the adapter check rather than the missing initialisation, and the test would prove less than it claims.

A related case is an initOTA that is refused. initOTA_answersOkWithBluetoothOn_and9020010WithItOff checks only the answers to the two initOTA calls. It never checks what state the refused call leaves behind. If a future change marks the module initialised before it checks the adapter, a later scan would be accepted even though initOTA answered 9020010. I want a test that disables the adapter, calls initOTA and expects 9020010. It then enables the adapter without calling initOTA again and expects 9020001 from scanStart. Today that is probably what happens, since the refusal comes before any setup. The test turns that into a stated rule.

For loadFirmware, the test covers an empty filePath and a path to a file that does not exist, and both give 9020009. A caller that leaves out filePath entirely sends params(), an empty JSONObject, whose getString("filePath") is null rather than "". That is a third input and it should get the same refusal, so I check it in the same test. For example, loadFirmware(params(), cb) should leave cb.lastErrCode() at 9020009. Today no assertion covers that call at all.

getFirmwareInfo_needsALoadedImage_andGivesVersionOnlyAbove256Bytes checks filePath only for the 257-byte file. For the 256-byte file it checks fileSize and that there is no version key. The filePath key should be there whether or not the image is large enough to carry a version, so I check it on the small file too. The test then shows that only version depends on the 256-byte boundary.

A separate test should tie loadFirmware and getFirmwareInfo together. Today the size that loadFirmware reports is checked only in the loadFirmware test, and the size that getFirmwareInfo reports only in its own test, with different files. Nothing states that the two calls agree for the same image. I load a 1024-byte file and compare the fileSize in the load answer with the fileSize in the info answer, then check the info answer against 1024 and the file's path. The size is well above 256 so the test stays clear of the version boundary, which has its own test. I check only fileSize and filePath, because those are the keys the other tests show. I don't assert version or type here, since that would repeat the boundary test with a less telling size.

For the broadcast calls, registerOTAEvent_receivesTheBroadcastEvents counts three answers on the event callback, but on the start and stop callbacks it checks only lastErrCode. An answer delivered twice would pass. I assert that each of those callbacks got exactly one answer. I also add a test that calls startOTABroadcast and stopOTABroadcast without registering first. The events go nowhere in that case, but each call should still answer 0 on its own callback. This pins down that the calls' own answers do not depend on an event listener. It is the state a page is in if it never calls registerOTAEvent.

I keep these cases as separate tests rather than adding more steps to the existing ones. Each existing test name describes one behaviour, and the new behaviours are separate. A failure should say which rule broke, not make someone read a long test. The exception is the missing-key case for loadFirmware and the small-file filePath check. They fit the existing tests' stories exactly: refusals of bad paths, and what the info holds at the boundary.

The second part of the work is cleanup the new tests make worth doing. Three places repeat the same two lines: folder.newFile(name), then Files.write of an all-zero array of some length. The new agreement test would be a fourth. I move those two lines into a small private helper, firmwareFile(name, size), next to params. It throws Exception, as the tests that call it already declare. It keeps using the TemporaryFolder rule, so files are still cleaned up per test. I don't make it package-private like params, because the class comment says params is shared with BleJobsTest. This helper has no use outside this class. Files stays imported, since the helper still uses it.

I could make the helper take a byte array so tests could write non-zero content. But the getFirmwareInfo test's comment stresses that the version appears "although every byte of the file is zero". All-zero content is a deliberate part of what these tests pin down, so a size-only helper matches how the files are used. It also keeps every call short.

A few edge cases are in play. The new before-init test relies on the @Before method building a fresh JLOTAModule per test. Robolectric resets the shadow adapter between tests, but I set enabled explicitly in each new test rather than rely on its default. The scan calls pass timeout 1000 and never run the main looper, as the other scan calls do. So a scan that is wrongly accepted shows up as a missing answer, and lastErrCode would not be 9020001. For the refused scan I also check that the second callback stays empty, so a refusal that still reports devices would fail.

The class comment says what the file covers. Since it now also covers refusals before initOTA, I extend it to say so, and I keep the note that these jobs answer before the call returns, because every new test still relies on that. The comment on the releaseOTA test stays as it is, because it is now backed by a test instead of standing alone.

No production behaviour changes. Every existing assertion keeps its value and place. Only the file setup in the loadFirmware and getFirmwareInfo tests goes through the helper, with the same names and sizes: update.ufw at 300 bytes, small.ufw at 256 and large.ufw at 257.

@@ -1,9 +1,9 @@
 /*
  * Checks JLOTAModule's jobs that need no device at the other end of a link: the Bluetooth check in
  * initOTA, loading firmware and reading its info, event registration seen through the broadcast
- * calls, releaseOTA and the SDK version. These jobs answer before the call returns, so each test
- * asserts right after the call without running the main looper. Its params helper builds the JSON
- * arguments for BleJobsTest too.
+ * calls, releaseOTA, the refusals that come before any initOTA and the SDK version. These jobs
+ * answer before the call returns, so each test asserts right after the call without running the
+ * main looper. Its params helper builds the JSON arguments for BleJobsTest too.
  */
 package com.jl.ota;
 
@@ -52,6 +52,13 @@
         return params;
     }
 
+    /** Writes a firmware file of the given size, every byte zero, into the test's folder. */
+    private File firmwareFile(String name, int size) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     @Test
     public void initOTA_answersOkWithBluetoothOn_and9020010WithItOff() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -72,13 +79,17 @@
         module.loadFirmware(params("filePath", ""), empty);
         assertEquals(9020009, empty.lastErrCode());
 
+        PageCallback noKey = new PageCallback();
+        module.loadFirmware(params(), noKey);
+        // With no filePath key at all the answer is the same 9020009 as for an empty path.
+        assertEquals(9020009, noKey.lastErrCode());
+
         PageCallback missing = new PageCallback();
         module.loadFirmware(params("filePath", new File(folder.getRoot(), "none.ufw").getPath()), missing);
         // A path to a file that does not exist is refused with the same 9020009 as an empty path.
         assertEquals(9020009, missing.lastErrCode());
 
-        File firmware = folder.newFile("update.ufw");
-        Files.write(firmware.toPath(), new byte[300]);
+        File firmware = firmwareFile("update.ufw", 300);
         PageCallback loaded = new PageCallback();
         module.loadFirmware(params("filePath", firmware.getPath()), loaded);
         assertEquals(0, loaded.lastErrCode());
@@ -93,17 +104,17 @@
         module.getFirmwareInfo(params(), before);
         assertEquals(9020009, before.lastErrCode());
 
-        File small = folder.newFile("small.ufw");
-        Files.write(small.toPath(), new byte[256]);
+        File small = firmwareFile("small.ufw", 256);
         module.loadFirmware(params("filePath", small.getPath()), new PageCallback());
         PageCallback smallInfo = new PageCallback();
         module.getFirmwareInfo(params(), smallInfo);
         assertEquals(256, smallInfo.last().getIntValue("fileSize"));
+        // The path is given whether or not the image is large enough to carry a version.
+        assertEquals(small.getPath(), smallInfo.last().getString("filePath"));
         // At exactly 256 bytes the answer has a fileSize but no version key.
         assertFalse(smallInfo.last().containsKey("version"));
 
-        File large = folder.newFile("large.ufw");
-        Files.write(large.toPath(), new byte[257]);
+        File large = firmwareFile("large.ufw", 257);
         // A second load replaces the first, so the info below is for the 257-byte file.
         module.loadFirmware(params("filePath", large.getPath()), new PageCallback());
         PageCallback largeInfo = new PageCallback();
@@ -116,6 +127,19 @@
     }
 
     @Test
+    public void getFirmwareInfo_reportsTheSizeAndPathThatLoadFirmwareLoaded() throws Exception {
+        File image = firmwareFile("agree.ufw", 1024);
+        PageCallback loaded = new PageCallback();
+        module.loadFirmware(params("filePath", image.getPath()), loaded);
+        PageCallback info = new PageCallback();
+        module.getFirmwareInfo(params(), info);
+        // Both calls describe the same image, so their sizes agree.
+        assertEquals(loaded.last().getIntValue("fileSize"), info.last().getIntValue("fileSize"));
+        assertEquals(1024, info.last().getIntValue("fileSize"));
+        assertEquals(image.getPath(), info.last().getString("filePath"));
+    }
+
+    @Test
     public void registerOTAEvent_receivesTheBroadcastEvents() {
         PageCallback events = new PageCallback();
         module.registerOTAEvent(params(), events);
@@ -125,15 +149,29 @@
         PageCallback start = new PageCallback();
         module.startOTABroadcast(params(), start);
         assertEquals(0, start.lastErrCode());
+        // The call's own callback is answered exactly once; the event goes to the listener.
+        assertEquals(1, start.answers.size());
         assertEquals("ota_broadcast_start", events.last().getString("event"));
         assertEquals("broadcasting", events.last().getJSONObject("data").getString("status"));
 
         PageCallback stop = new PageCallback();
         module.stopOTABroadcast(params(), stop);
         assertEquals(0, stop.lastErrCode());
+        assertEquals(1, stop.answers.size());
         assertEquals("ota_broadcast_stop", events.last().getString("event"));
         assertEquals("stopped", events.last().getJSONObject("data").getString("status"));
         assertEquals(3, events.answers.size());
+    }
+
+    @Test
+    public void broadcastCalls_answerOkWithNoEventListener() {
+        PageCallback start = new PageCallback();
+        module.startOTABroadcast(params(), start);
+        // The broadcast calls answer for themselves, whether or not anyone listens for events.
+        assertEquals(0, start.lastErrCode());
+        PageCallback stop = new PageCallback();
+        module.stopOTABroadcast(params(), stop);
+        assertEquals(0, stop.lastErrCode());
     }
 
     @Test
@@ -161,6 +199,35 @@
     }
 
     @Test
+    public void scanAndConnect_areRefusedBeforeAnyInitOTA() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PageCallback scan = new PageCallback();
+        PageCallback found = new PageCallback();
+        module.scanStart(params("timeout", 1000), scan, found);
+        // Bluetooth is on, so the refusal comes from the missing initOTA alone.
+        assertEquals(9020001, scan.lastErrCode());
+        // A refused scan reports no devices.
+        assertTrue(found.answers.isEmpty());
+        PageCallback connect = new PageCallback();
+        module.connectDevice(params("address", "00:11:22:33:44:55"), connect);
+        assertEquals(9020001, connect.lastErrCode());
+    }
+
+    @Test
+    public void initOTA_refusedWithBluetoothOff_leavesScanRefused() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        PageCallback init = new PageCallback();
+        module.initOTA(params(), init);
+        assertEquals(9020010, init.lastErrCode());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PageCallback scan = new PageCallback();
+        module.scanStart(params("timeout", 1000), scan, new PageCallback());
+        // Turning Bluetooth on afterwards is not enough: the refused initOTA did not count.
+        assertEquals(9020001, scan.lastErrCode());
+    }
+
+    @Test
     public void getSDKVersion_answersSynchronously() {
         // The value is returned by the call itself, with no callback.
         assertEquals("1.10.0", module.getSDKVersion());
